RosVersion forgets which pre-release tag a version carries and keeps only the number after it. As a result 7.1beta6 ranks above 7.1rc1, and 7.1beta3 equals 7.1rc3, so version checks go wrong on routers running test builds. Pre-releases of the same version should rank by tag first, in the order development, alpha, beta, rc, stable, and by number only within one tag. This should hold for compare, compareTo, below and equality, and callers should be able to read the tag. How a plain release ranks against a pre-release must stay as it is in each method.

The parser splits the second part of a two-part version on any of five tags: rc, beta, alpha, stable and development. It then stores the number before the tag in minor and the number after it in rc. The tag itself is used only as a separator and is then lost. The comment in init says as much, since "1rc3" and "1beta3" both give minor 1 and rc 3. Every later comparison therefore works with a number whose meaning depends on a word that nobody kept.

This matters because the number starts again with each tag. A sixth beta comes before a first release candidate, yet 6 is greater than 1. With compare, "7.1beta6" against "7.1rc1" has version.rc equal to 1 and its own rc equal to 6, so by default it ends at rc > version.rc and returns true. With compareTo, the rc values differ and 6 is the larger, so the result is 1. Since below tests whether compareTo is negative, below("7.1rc1") on a 7.1beta6 instance returns false.

Equality has the same gap. It compares major, minor, fix and rc, so "7.1beta3" and "7.1rc3" are equal, and compareTo gives 0 for them. If I corrected only the ordering, equals would say that two versions are the same while compareTo put one below the other. Both have to take the tag into account together, and the comment that promises equality over only the four numbers has to change with them.

I want to keep the tag as a property of its own, named stage, typed as a small enum nested in RosVersion. Kotlin enums compare by declaration order, so the ranking is simply the order in which the constants are listed, and stage > version.stage reads naturally. The property has a public getter and an internal setter, like its numeric neighbours. A caller that wants to tell a beta from a release candidate can then read it without parsing the text again.

The alternative that the code suggests is to fold the tag into rc, for example by adding an offset per tag. That would repair the ordering without touching the comparison methods, but rc is public and is expected to be the plain number: the existing tests assert that RosVersion("7.1rc3").rc is 3. An offset would break that and would leave an unexplained number in a property that callers can read. A separate property leaves rc exactly as it is.

The order of the constants needs some judgement. Alpha, beta and rc follow the usual sequence. I place development below alpha, because a development build is the least settled of the five, and stable above rc, because it is the most settled. A numbered stable or development tag is probably rare, but both are in the present split pattern, so they need a defined rank. For example, "7.1stable1" against "7.1rc3" changes from lower to higher, which is the point of ranking by tag.

A version without a tag needs a value too, and the two comparison methods disagree about where it belongs. compare puts 7.1 above 7.1rc3, while compareTo puts it below. I don't want to settle that disagreement here, because callers may rely on either answer. Declaring NONE first makes it the lowest stage, so compareTo still returns 1 for 7.1rc3 against 7.1 and -1 the other way round. Only the reason in its comment changes, from the rc numbers to the stages.

In compare the stage must not be consulted for a plain release, because NONE as the lowest value would give the wrong answer there. The right place is inside the branch where version.rc is above 0, after the check for rc == 0. At that point both sides are pre-releases. So 7.1 against 7.1rc3 still returns true through the rc == 0 check, and 7.1rc3 against 7.1 still goes to the branch that returns false. Two rc builds have equal stages and fall through to the existing number comparison, with eqIsTrue working as before.

With that in place, "7.1beta6" against "7.1rc1" parses to BETA with 6 and RC with 1. compare sees different stages and returns BETA > RC, which is false. compareTo returns -1 before it reaches the rc numbers, so below("7.1rc1") becomes true. For "7.1beta3" against "7.1rc3", equals changes from true to false, compareTo from 0 to -1, and compare with eqIsTrue from true to false. "7.1rc2" against "7.1rc3" gives false from compare and -1 from compareTo, as it does now.

A tag followed by 0 is an awkward case. Both comparison methods treat rc 0 as a plain release today, and "7.1rc0" equals "7.1". If the stage were recorded for it, that equality would break and compareTo would stop returning 0 for the pair. I therefore set stage only when rc is above 0, which also gives the property a simple rule: it is NONE whenever parsing leaves rc at 0.

The tag list should live in one place. If the split kept its own literal and the enum held a second list, somebody could add a tag to one and forget the other. I build the pattern from the enum constants and use it both for splitting and for finding the tag. The order of the alternatives differs from the present literal, but no tag is the beginning of another, so the split gives the same parts. A lookup that finds no tag yields null, which is exactly the tag of NONE, so it needs no special branch.

The known checks against "6.43.8" with eqIsTrue are unaffected, because that version has rc 0 and the new condition in compare sits under version.rc > 0. One thing still has to be checked: the setters are internal, so other code in the module could assign rc directly and leave stage at NONE. That is probably not done, since parsing fills these values, but a quick search will settle it.

A test should pin down beta6 against rc1 in both directions for compare, compareTo and below, and one pair for each neighbouring step of the order. It should check that 7.1beta3 and 7.1rc3 are no longer equal, while "7.1" and "7.1.0" still are. It should also fix the behaviour that must not move: 7.1 against 7.1rc3 in both comparison methods, rc2 against rc3, rc3 against itself with and without eqIsTrue, and "7.1rc0" equal to "7.1". Finally, stage should read BETA for "7.1beta6" and NONE for "6.45.2".

@@ -1,10 +1,12 @@
 /*
- * Parses a version string of the router OS into major, minor, rc and fix numbers, and orders two
- * versions. Parsing runs once in init and only when MtUtils.isRosVersion accepts the string;
- * otherwise every number stays 0, while raw still keeps the text for toString. compare and
- * compareTo rank versions differently: compare puts a release without rc above the same release
- * with rc, while compareTo checks fix before rc and treats rc 0 as the lowest. below is built on
- * compareTo.
+ * Parses a version string of the router OS into major, minor, rc and fix numbers and the stage of
+ * a pre-release, and orders two versions. Parsing runs once in init and only when
+ * MtUtils.isRosVersion accepts the string; otherwise every number stays 0 and stage stays NONE,
+ * while raw still keeps the text for toString. compare and compareTo rank versions differently:
+ * compare puts a release without rc above the same release with rc, while compareTo checks fix
+ * before stage and rc and treats a release without rc as the lowest. Between two pre-releases of
+ * the same release both look at stage before rc, so 7.1beta6 is lower than 7.1rc1. below is built
+ * on compareTo.
  */
 package com.garlevan.android.mikrotikhome.api.connection
 
@@ -18,6 +20,11 @@
         internal set
     var rc: Int = 0
         internal set
+    /**
+     * The tag that stands before the rc number, or NONE when parsing leaves rc at 0.
+     */
+    var stage: Stage = Stage.NONE
+        internal set
     var fix: Int = 0
         internal set
 
@@ -29,11 +36,16 @@
             major = Integer.parseInt(verParts[0])
             if (verParts.size == 2) {
                 // Any of the tags separates minor from the number after it, so "1rc3" and "1beta3"
-                // both give minor 1 and rc 3, and "45" with no tag gives minor 45.
-                val minorRcParts = verParts[1].split("(rc)|(beta)|(alpha)|(stable)|(development)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // both give minor 1 and rc 3, and "45" with no tag gives minor 45. The tag itself
+                // is kept in stage, which is RC for "1rc3" and BETA for "1beta3".
+                val minorRcParts = verParts[1].split(Stage.tagPattern).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (minorRcParts.size > 1) {
                     minor = Integer.parseInt(minorRcParts[0])
                     rc = Integer.parseInt(minorRcParts[1])
+                    // rc 0 ranks as a release without rc, so its tag is not kept.
+                    if (rc > 0) {
+                        stage = Stage.of(verParts[1])
+                    }
                 } else {
                     minor = Integer.parseInt(verParts[1])
                 }
@@ -45,13 +57,15 @@
     }
 
     /**
-     * Equality compares only the four numbers, not raw, so two differently written strings that
-     * parse to the same numbers are equal.
+     * Equality compares only the four numbers and stage, not raw, so two differently written
+     * strings that parse to the same values, such as "7.1" and "7.1.0", are equal, while
+     * "7.1beta3" and "7.1rc3" are not.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is RosVersion)
             return false
-        return other.major == major && other.minor == minor && other.fix == fix && other.rc == rc
+        return other.major == major && other.minor == minor && other.fix == fix &&
+                other.stage == stage && other.rc == rc
     }
 
     /**
@@ -75,10 +89,13 @@
             return false
 
         // For 7.1 against 7.1rc3 the result is true, for 7.1rc2 against 7.1rc3 it is false, and
-        // 7.1rc3 against itself is true only with eqIsTrue.
+        // 7.1rc3 against itself is true only with eqIsTrue. For 7.1beta6 against 7.1rc1 it is
+        // false, because the numbers count only within one stage.
         return if (version.rc > 0) {
             if (rc == 0) {
                 true
+            } else if (stage != version.stage) {
+                stage > version.stage
             } else if (eqIsTrue) {
                 rc >= version.rc
             } else {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * For 7.1rc3 against 7.1 the result is 1, because rc 3 is greater than 0, which is the reverse
-     * of what compare gives.
+     * For 7.1rc3 against 7.1 the result is 1, because stage RC ranks above NONE, which is the
+     * reverse of what compare gives. For 7.1beta6 against 7.1rc1 the result is -1, because BETA
+     * ranks below RC and the numbers 6 and 1 are not looked at.
      */
     operator fun compareTo(r: RosVersion): Int {
         if (this.major != r.major) {
@@ -110,6 +128,10 @@
             return if (fix > r.fix) 1 else -1
         }
 
+        if (this.stage != r.stage) {
+            return if (stage > r.stage) 1 else -1
+        }
+
         if (this.rc != r.rc) {
             return if (rc > r.rc) 1 else -1
         }
@@ -122,9 +144,37 @@
     }
 
     /**
-     * On a 6.49 instance, below("7.0") returns true.
+     * On a 6.49 instance, below("7.0") returns true, and so does below("7.1rc1") on a 7.1beta6
+     * instance.
      */
     fun below(ver: String): Boolean {
         return compareTo(RosVersion(ver)) < 0
     }
+
+    /**
+     * Pre-release tags from the lowest to the highest. The order of the constants is the ranking
+     * that compare and compareTo use. NONE stands for a version without a tag and has to stay
+     * first, because compareTo treats a release without rc as the lowest.
+     */
+    enum class Stage(internal val tag: String?) {
+        NONE(null),
+        DEVELOPMENT("development"),
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        STABLE("stable");
+
+        companion object {
+            // Matches any of the tags, so a new constant is recognised by the parser as well.
+            internal val tagPattern: Regex = values().mapNotNull { it.tag }.joinToString("|").toRegex()
+
+            /**
+             * Gives the stage of the first tag in text, so "1beta6" gives BETA and "45" gives NONE.
+             */
+            internal fun of(text: String): Stage {
+                val found = tagPattern.find(text)?.value
+                return values().first { it.tag == found }
+            }
+        }
+    }
 }
